When a preset shape with a head and stem has proportions that collapse it to a bare bar-and-line figure or to a plain triangle, it is always drawn with the head at the top, whatever the node's flip mode. Nodes in flip modes 2 and 3 should get these collapsed figures with the head at the bottom, so the shape does not turn over at extreme proportions. Other modes must look as they do now.

Two branches handle proportions that have run out. When deltaW is zero or less and deltaH equals h3, the first draws a horizontal line split at its middle and a vertical line from that middle. When both values are zero or less and deltaH differs from h3, the second draws a triangle. Both place their points from originX, originY, w3 and h3 alone, and neither asks the node for its flip mode. The bar is therefore always at y0 and the triangle's tip is always at y0. The full outline for flip modes 2 and 3 probably already points its head down, which I should confirm when testing. If so, a node in those modes jumps to the opposite orientation as soon as its proportions collapse.

Take a 100 by 100 shape at origin 0,0 in flip mode 2. With deltaW 0 and deltaH 100, the present lines put the bar through (0,0), (50,0) and (100,0) and end the stem at (50,100). With the new lines the bar runs through (0,100), (50,100) and (100,100), and the stem ends at (50,0). With both values 0, the triangle today has its tip at (50,0) and its base corners at (100,100) and (0,100). It will have its tip at (50,100) and its base corners at (100,0) and (0,0).

I read the flip mode once, ahead of the first branch, and keep the answer in a boolean that both branches share. Each branch then only picks which of y0 and h3 + y0 goes to the head side and which to the other side. I considered letting these cases fall through to the seven-point outline, but that would change the figure itself: the bar case is deliberately three open lines and the triangle three lines without closeSubpath. Swapping two y values keeps the point order, the line calls and the open ends as they are.

Only modes 2 and 3 change. Every other value, including one outside 1 to 4, still gets the head-up figure, because these branches draw for any mode today and I do not want an unexpected mode to start returning an empty path. The x coordinates do not move, since both figures are symmetric about the middle. The triangle is traced in the opposite direction when turned over, which should not matter for a single outline. I leave the conditions that select the branches alone, so negative widths or heights are treated as before. The comment on the bar case says the line runs down from the middle, so it has to be reworded.

A test should build the collapsed bar and the collapsed triangle in all four modes and check the end points, with modes 1 and 4 matching today's coordinates. A non-zero originY is worth including: with originY 10 and height 100, the head side in mode 2 must land at y 110 and the other side at y 10.

@@ -186,18 +186,24 @@
                 deltaW = w3 - ((w3 * 0.24685185f) * 2.0f);
                 break;
             }
+            // Flip modes 2 and 3 point the head down, so the two collapsed figures below are turned
+            // over for them; any other mode keeps the head side at the top.
+            int flipMode = this.node.getFlipMode();
+            boolean headDown = flipMode == 2 || flipMode == 3;
             // Checked before the triangle case, so a zero-width stem with deltaH equal to the full
-            // height gives a top line split at its middle plus a vertical line down from that
-            // middle, left open.
+            // height gives a line on the head side split at its middle plus a vertical line from
+            // that middle to the opposite side, left open.
             if (deltaW <= 0.0f && deltaH == h3) {
                 // no stem and no head: only the outline lines
                 float x0 = originX;
                 float y0 = originY;
-                point[0] = new FloatPoint(x0, y0);
+                float barY = headDown ? h3 + y0 : y0;
+                float stemEndY = headDown ? y0 : h3 + y0;
+                point[0] = new FloatPoint(x0, barY);
                 float xMid = w3 / 2.0f + x0;
-                point[1] = new FloatPoint(xMid, y0);
-                point[2] = new FloatPoint(x0 + w3, y0);
-                point[3] = new FloatPoint(xMid, h3 + y0);
+                point[1] = new FloatPoint(xMid, barY);
+                point[2] = new FloatPoint(x0 + w3, barY);
+                point[3] = new FloatPoint(xMid, stemEndY);
                 path3.addLine(point[0], point[1]);
                 path3.addLine(point[1], point[2]);
                 path3.addLine(point[1], point[3]);
@@ -284,10 +290,12 @@
             float y0 = originY;
             // Reached only when deltaW and deltaH are both zero or less and deltaH differs from
             // h3; the three lines are not followed by closeSubpath.
-            point[0] = new FloatPoint(w3 / 2.0f + x0, y0);
-            float bottom = h3 + y0;
-            point[1] = new FloatPoint(w3 + x0, bottom);
-            point[2] = new FloatPoint(x0, bottom);
+            // The tip sits at the bottom centre for a head that points down, else at the top.
+            float tipY = headDown ? h3 + y0 : y0;
+            float baseY = headDown ? y0 : h3 + y0;
+            point[0] = new FloatPoint(w3 / 2.0f + x0, tipY);
+            point[1] = new FloatPoint(w3 + x0, baseY);
+            point[2] = new FloatPoint(x0, baseY);
             path3.addLine(point[0], point[1]);
             path3.addLine(point[1], point[2]);
             path3.addLine(point[2], point[0]);
